The second half of ThemeActivity's onClick, which applies the chosen theme and commits it, is hard to follow and easy to break. The choice of AppSettings apply method from the portrait and landscape photo flags is written out twice, once for static themes and once for non-static ones. The copies differ only in which flags they clear. The tail also fetches and null-checks the shared editor again before every write and commits twice in a row. Please restructure this part so the photo-dependent apply logic is defined once and the commit is easy to see. Stored keys, values, in-memory flags, apply calls and dialog behaviour must stay exactly as they are.

After the common staging at the top of onClick, the method splits three ways. One branch shows the reset dialog. One is for non-static themes that need no question. One is for static themes. The two non-dialog branches both contain a three-way if on AppSettings.isPhotoSet and AppSettings.isLandscapePhotoSet. That if picks applyTheme, applyLandscapeTheme or applyPortraitTheme and passes tmpPos each time. The non-static copy also clears the flags that no longer apply, both in memory and in the shared editor. The static copy leaves stored values alone. The only in-memory write it keeps is AppSettings.isLandscapePhotoSet = false in its middle branch.

Every write in this tail goes through a fresh local, editor17 to editor28, each copied from this.editor and passed to Intrinsics.checkNotNull. The method already holds a local named editor, taken from this.editor and checked near the top, and nothing in between reassigns the field. The reset dialog's listener only reads activity.editor and tmpPos; it does not replace them. So all of these locals are the same object as that first local, and each null check repeats one that has already passed.

The ending is also awkward. putInt("isKeyBGPos", 100).apply() already commits everything staged in the call, because putInt returns the same editor. A second apply() on a separate local then runs with nothing left to commit. The comment before it has to explain why the first apply covers more than its own line. That is a sign the code says one thing and does another.

The real maintenance risk is the duplicated branching. If someone adds a photo mode or changes the order of the apply methods, they have to do it in both places and remember which one resets flags. Getting that wrong would quietly make static themes behave differently from non-static ones. So I want one private helper, applyForPhotoState, taking the editor and a boolean that says whether flags should be reset. It will hold the if once. The non-static branch calls it with true and the static branch with false.

Order inside the helper matters more than it looks. The apply methods probably read the in-memory AppSettings flags. In the first branch, the present code calls applyTheme before clearing isPhotoSet and isLandscapePhotoSet. In the other two branches it clears a flag before calling the apply method. I keep exactly that order: apply then reset in the first branch, reset then apply in the other two. The staged puts follow the in-memory writes as they do now. I also fetch the application context once at the top of the helper and run checkNotNullExpressionValue on it, not once per branch. No flag write depends on the context, so moving that fetch earlier changes nothing observable.

The static path's stray AppSettings.isLandscapePhotoSet = false in its middle branch never changes anything. That branch is only reached when the flag is already false. I still keep it in the helper's middle branch and run it regardless of resetPhotoFlags. Then the helper does exactly what both old copies did. Only the staged putBoolean("isLandScapePhotoSet", false) in that branch depends on resetPhotoFlags. In the first branch the two in-memory resets and both staged puts all depend on the boolean. That matches the static copy, which touches nothing there. In the third branch, clearing isPhotoSet and staging it both depend on the boolean.

I considered two other approaches. One helper per path would keep the repetition I am trying to remove. Passing a lambda for the "reset" step would be more machinery than two flags need and does not fit how this class is written. A boolean parameter reads plainly at both call sites, next to the comments that already explain the difference between the paths. The static branch keeps its comment that no flag or stored value is reset, and that stays true with resetPhotoFlags set to false.

In the non-static branch, the two colour-change flags are still cleared in memory and staged first, now through the existing local editor. Then the helper runs with true. Then editor.apply() commits before finish(), as the present comment says. The old comment saying that neither photo flag set means applyTheme with the theme index moves into the helper's Javadoc. There it describes all three cases. The second case, applyLandscapeTheme, is reached when a portrait photo is set but no landscape photo; the third, applyPortraitTheme, when a landscape photo is set.

For the closing writes, I stage tmpPos, key_space, isKeyBGApplied and isKeyBGPos on the local editor in the same order, then call apply() once. The comment about keySpaceValues holding 18 drawables stays next to the lookup, because that bound still applies. The comment about the value 100 loses its remark about the chained apply, since nothing is chained any more. A new comment says that this single apply commits everything staged in the call, including edits staged before the reset dialog appeared. Dropping the redundant second apply() changes no stored value. It only removes a commit with nothing pending.

The dialog branch has its own comment saying the staged edits are committed "by the apply() calls at the end of this method". Once only one call is left, that should say "the apply() call". Otherwise the behaviour described there is unchanged: those edits are still committed before Yes or No is pressed. I am not changing that here, because the listener probably depends on the current state of the shared editor and tmpPos.

Here is a concrete case: a static theme with tmpPos 3, AppSettings.isPhotoSet true and isLandscapePhotoSet false. Today the static branch sets isLandscapePhotoSet to false, calls applyLandscapeTheme with 3, and calls finish(). The tail then stages tmpPos 3, key_space as keySpaceValues[3], which is key_borderimage_space_bg_3, isKeyBGApplied false and isKeyBGPos 100, and applies. With the helper called with false, the same in-memory write and the same apply call happen. Nothing is staged inside the helper. The tail stages the same four values and applies once.

A second case: a non-static theme with tmpPos 10 that reaches the no-dialog branch with both photo flags false. Today the colour flags are cleared and staged, applyTheme runs with 10, and both photo flags are cleared in memory. Then isPhotoSet and isLandScapePhotoSet are staged as false, everything is applied, and finish() runs. The tail then stages key_space as keySpaceValues[10], which is key_borderimage_space_g_1, and applies again. With the helper called with true, every one of those steps happens in the same order.

Edge cases to keep in mind: tmpPos of 18 or more still throws ArrayIndexOutOfBoundsException at the key_space lookup, exactly where it does now, after the chosen branch has run. I am not changing that. The helper takes the editor as a parameter rather than reading the field. That makes it explicit that it stages on the same editor the caller commits. A test, probably with Robolectric, should cover both values of staticTheme against the three photo-flag combinations. For each it should check the committed keys: isPhotoSet, isLandScapePhotoSet, the two colour-change keys, key_space and isKeyBGPos. It should also check the resulting AppSettings flags, and confirm the static runs stage no photo keys.

@@ -206,98 +206,76 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setCancelable(false);
             // Both buttons get a ThemeDialogClickListener holding this activity, with 0 for Yes
-            // and 1 for No. The edits staged so far are still committed by the apply() calls at
+            // and 1 for No. The edits staged so far are still committed by the apply() call at
             // the end of this method, before either button is pressed.
             builder.setMessage(R.string.reset_theme_alert_dialog).setPositiveButton("Yes", new ThemeDialogClickListener(this, 0)).setNegativeButton("No", new ThemeDialogClickListener(this, 1)).show();
         } else if (!isStaticTheme) {
             // No customisation needs keeping on this path, so both background colour change flags
             // are cleared in memory and in the editor.
             AppSettings.isPortraitBgColorChange = false;
-            SharedPreferences.Editor editor17 = this.editor;
-            Intrinsics.checkNotNull(editor17);
-            editor17.putBoolean("ispotraitbgcolorchange", false);
+            editor.putBoolean("ispotraitbgcolorchange", false);
             AppSettings.isLandscapeBgColorChange = false;
-            SharedPreferences.Editor editor18 = this.editor;
-            Intrinsics.checkNotNull(editor18);
-            editor18.putBoolean("islandscapebgcolorchange", false);
-            // Which AppSettings apply method runs depends on the two photo flags: neither set
-            // calls applyTheme with the theme index.
-            if (!AppSettings.isPhotoSet && !AppSettings.isLandscapePhotoSet) {
-                Context applicationContext = getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                AppSettings.applyTheme(applicationContext, tmpPos);
-                AppSettings.isPhotoSet = false;
-                AppSettings.isLandscapePhotoSet = false;
-                SharedPreferences.Editor editor19 = this.editor;
-                Intrinsics.checkNotNull(editor19);
-                editor19.putBoolean("isPhotoSet", false);
-                SharedPreferences.Editor editor20 = this.editor;
-                Intrinsics.checkNotNull(editor20);
-                editor20.putBoolean("isLandScapePhotoSet", false);
-            } else if (!AppSettings.isLandscapePhotoSet) {
-                AppSettings.isLandscapePhotoSet = false;
-                SharedPreferences.Editor editor21 = this.editor;
-                Intrinsics.checkNotNull(editor21);
-                editor21.putBoolean("isLandScapePhotoSet", false);
-                Context applicationContext = getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                AppSettings.applyLandscapeTheme(applicationContext, tmpPos);
-            } else {
-                AppSettings.isPhotoSet = false;
-                SharedPreferences.Editor editor22 = this.editor;
-                Intrinsics.checkNotNull(editor22);
-                editor22.putBoolean("isPhotoSet", false);
-                Context applicationContext = getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                AppSettings.applyPortraitTheme(applicationContext, tmpPos);
-            }
+            editor.putBoolean("islandscapebgcolorchange", false);
+            // The photo flags that the chosen apply method makes obsolete are cleared in memory
+            // and staged as the theme is applied.
+            applyForPhotoState(editor, true);
             // Commits every edit staged so far before the activity closes.
-            SharedPreferences.Editor editor23 = this.editor;
-            Intrinsics.checkNotNull(editor23);
-            editor23.apply();
+            editor.apply();
             // finish() only asks the activity to close; execution continues to the writes after
             // this if-else, which still run.
             finish();
         } else {
             // Same photo flag choice as the non-static path, but no flag or stored value is reset,
             // so custom photos stay as they are.
-            if (!AppSettings.isPhotoSet && !AppSettings.isLandscapePhotoSet) {
-                Context applicationContext = getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                AppSettings.applyTheme(applicationContext, tmpPos);
-            } else if (!AppSettings.isLandscapePhotoSet) {
-                AppSettings.isLandscapePhotoSet = false;
-                Context applicationContext = getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                AppSettings.applyLandscapeTheme(applicationContext, tmpPos);
-            } else {
-                Context applicationContext = getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                AppSettings.applyPortraitTheme(applicationContext, tmpPos);
-            }
+            applyForPhotoState(editor, false);
             // As above, the lines below still run after finish().
             finish();
         }
         // These writes run on all three branches, including while the reset dialog is still open.
-        SharedPreferences.Editor editor24 = this.editor;
-        Intrinsics.checkNotNull(editor24);
-        editor24.putInt("tmpPos", tmpPos);
-        SharedPreferences.Editor editor25 = this.editor;
-        Intrinsics.checkNotNull(editor25);
+        editor.putInt("tmpPos", tmpPos);
         // keySpaceValues holds 18 drawables, so tmpPos must be in 0..17 or this throws
         // ArrayIndexOutOfBoundsException.
-        editor25.putInt("key_space", keySpaceValues[tmpPos]);
-        SharedPreferences.Editor editor26 = this.editor;
-        Intrinsics.checkNotNull(editor26);
-        editor26.putBoolean("isKeyBGApplied", false);
-        SharedPreferences.Editor editor27 = this.editor;
-        Intrinsics.checkNotNull(editor27);
-        // The value 100 is what onCreate checks to show the check mark. putInt returns the same
-        // editor, so this apply() commits every edit staged in this call, not only this one.
-        editor27.putInt("isKeyBGPos", 100).apply();
-        SharedPreferences.Editor editor28 = this.editor;
-        Intrinsics.checkNotNull(editor28);
-        editor28.apply();
+        editor.putInt("key_space", keySpaceValues[tmpPos]);
+        editor.putBoolean("isKeyBGApplied", false);
+        // The value 100 is what onCreate checks to show the check mark.
+        editor.putInt("isKeyBGPos", 100);
+        // One apply() commits every edit staged in this call, including those staged before the
+        // reset dialog was shown.
+        editor.apply();
+    }
+
+    /**
+     * Applies the theme at tmpPos through the AppSettings method that suits the photo flags:
+     * applyTheme when neither photo is set, applyLandscapeTheme when a portrait photo is set but
+     * no landscape photo, and applyPortraitTheme when a landscape photo is set. When
+     * resetPhotoFlags is true, the flags that no longer apply are cleared in memory and staged on
+     * the editor; when it is false, nothing is staged. The order of flag writes and apply calls
+     * in each branch is fixed, because the apply methods may read the in-memory flags.
+     */
+    private void applyForPhotoState(SharedPreferences.Editor editor, boolean resetPhotoFlags) {
+        Context applicationContext = getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        if (!AppSettings.isPhotoSet && !AppSettings.isLandscapePhotoSet) {
+            AppSettings.applyTheme(applicationContext, tmpPos);
+            if (resetPhotoFlags) {
+                AppSettings.isPhotoSet = false;
+                AppSettings.isLandscapePhotoSet = false;
+                editor.putBoolean("isPhotoSet", false);
+                editor.putBoolean("isLandScapePhotoSet", false);
+            }
+        } else if (!AppSettings.isLandscapePhotoSet) {
+            AppSettings.isLandscapePhotoSet = false;
+            if (resetPhotoFlags) {
+                editor.putBoolean("isLandScapePhotoSet", false);
+            }
+            AppSettings.applyLandscapeTheme(applicationContext, tmpPos);
+        } else {
+            if (resetPhotoFlags) {
+                AppSettings.isPhotoSet = false;
+                editor.putBoolean("isPhotoSet", false);
+            }
+            AppSettings.applyPortraitTheme(applicationContext, tmpPos);
+        }
     }
 
     // Space key drawable for each theme position
